The slot-25 display check reads the entity's faction code from persistent data fourteen times on every call. It then repeats the same contains-and-set-flag block for each faction. Supporting another faction, or fixing the test itself, means touching fourteen nearly identical blocks.

Please restructure the check so the faction code is read once and the slot test is written once per faction. The result must stay exactly the same for every input. Whole codes 1 to 14 pick the same fields in the same order, and any other value still yields false.

Today the procedure runs fourteen independent if statements. Each one calls entity.getPersistentData().m_128459_("unitsDistributionFaction") afresh and compares the double to a literal from 1 to 14. On a match, it asks CcsmModVariables.MapVariables.get(world) for one field and sets DisplaySlot to true when that field does not contain slotNumber. The comment above the chain already says the same thing: all fourteen comparisons always run, and because only one can match, the result is what a single selection would give. So the shape of the code is the weakness, not its result. The lookup of the code is repeated fourteen times, and the body of every branch is a copy of the others with one field name swapped.

I want the decision to read like what it is. There is one faction code, one field chosen by it and one contains test. I will read the code once into a double and reject anything that cannot name a field. I will then pick the field in a single chain and derive DisplaySlot from one boolean at the end.

The obvious candidate is a switch on the code. The code is a double, though. A plain cast to int would change behaviour: 1.5 casts to 1 and would select Tribal, where today 1.5 == 1 is false and nothing matches. So before any narrowing I guard with factionCode != Math.floor(factionCode) || factionCode < 1 || factionCode > 14 and return false in that case. That guard covers every case the equality tests reject today. Fractions fail the floor test. NaN fails it too, because NaN != NaN is true. Positive infinity passes the floor test but fails the > 14 bound. Zero, negatives and whole numbers above 14 fail the bounds. After the guard, (int) factionCode is exact and lies in 1 to 14.

I choose an else-if chain over the int rather than a switch statement. The file carries two explanatory comments between the branches: the worked example for code 6 and the note about codes 12 and 13. Both are still true after the change. In an else-if chain they can stay exactly where they are, at their current indentation, between one branch's statement and the next else. A switch would push the cases one level deeper and leave those comments misaligned, or force me to move text that does not need to change.

Each branch now assigns slotBlocked from the same expression the old inner if negated: the chosen field's contains(slotNumber). After the chain, DisplaySlot = !slotBlocked. slotBlocked starts false, and the guard ensures one of the fourteen branches runs, so the initial value is never the one that decides the result. I keep the last branch as else if (faction == 14) rather than a bare else. That keeps the fourteen code-to-field pairs symmetric and easy to check against the file's header comment.

MapVariables.get(world) is still called only inside the branch that matches, just as today it sits inside the matching if. A whole code outside the range, such as 0 or 15, returns before any map-variable lookup, as it does now, where no branch body runs. If the selected field is null, contains throws exactly as it does now. I do not want to quietly turn that into false, because the task is a pure restructuring.

The comment that explained the separate ifs becomes false, so I replace it. The new text describes the single read and which values name a field, and a second comment notes that only one branch of the chain runs. The header comment still holds as written: codes 1 to 14 in order from Tribal to Secret, with out-of-range codes and a null entity giving false. The comment above DisplaySlot's declaration also still holds. The flag starts false and takes its final value from the single branch that matched. The closing comment, that the method returns false unless a matching faction's field lacked "25", stays true as well.

Two concrete inputs under both versions. Say the code is 6.0 and UnitsDistributionBlockSlotsDynasty is "3,25". Today the sixth if matches, contains("25") is true, the negation is false and DisplaySlot stays false. Under the new lines the guard passes, faction is 6, slotBlocked becomes true and DisplaySlot is false. If Dynasty is "3,4" instead, both versions give true. Now say the code is 2.5. Today no literal equals 2.5, so every body is skipped and the method returns false. Under the new lines Math.floor(2.5) is 2.0, which differs from 2.5, so the guard returns false immediately.

One quirk I deliberately keep: contains is a substring test, so a field such as "125" also counts as holding slot 25. That matches the present lines exactly, and changing it would alter results, which the task forbids.

The method signature, its name and its return type stay unchanged. Callers probably live in screen or menu code that calls execute(world, entity) per slot, and they see no difference. Sibling procedures for other slot numbers probably share this layout. They are separate files and are out of scope here, but they could later take the same shape.

A test should pin the mapping and the boundaries. For each code 1 through 14, it should check that a field lacking "25" yields true and one containing it yields false, and that the other thirteen fields are ignored. It should also check that 0, 15, 2.5, a negative value, NaN and an infinity all yield false. A null entity should still return false before the persistent data is touched. A field like "125" should count as blocked, so the substring behaviour stays as it is.

@@ -22,82 +22,48 @@
 		// Search text for the contains checks. Each sibling procedure uses its own slot number
 		// here.
 		slotNumber = "25";
-		// The branches are separate ifs, not else-ifs, so all fourteen comparisons run. Because
-		// the code matches at most one number, the outcome is the same as a single switch.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
+		// The faction code is read once. Only the whole numbers 1 to 14 name a field; any other
+		// value, including a fractional one, NaN or an infinity, names none and leads to false.
+		double factionCode = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (factionCode != Math.floor(factionCode) || factionCode < 1 || factionCode > 14)
+			return false;
+		// Exactly one branch of the chain below runs, and only that branch looks up the map
+		// variables, so the fields of the other factions are never read.
+		boolean slotBlocked = false;
+		int faction = (int) factionCode;
+		if (faction == 1)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal).contains(slotNumber);
+		else if (faction == 2)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer).contains(slotNumber);
+		else if (faction == 3)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval).contains(slotNumber);
+		else if (faction == 4)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient).contains(slotNumber);
+		else if (faction == 5)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking).contains(slotNumber);
 		// Worked example: with code 6, the Dynasty field decides the result; if it contains "25"
 		// the answer is false, otherwise true.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
+		else if (faction == 6)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty).contains(slotNumber);
+		else if (faction == 7)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance).contains(slotNumber);
+		else if (faction == 8)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate).contains(slotNumber);
+		else if (faction == 9)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky).contains(slotNumber);
+		else if (faction == 10)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest).contains(slotNumber);
+		else if (faction == 11)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy).contains(slotNumber);
 		// Codes 12 and 13 select the Good and Evil fields respectively. Each is consulted only
 		// when the code matches exactly.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret).contains(slotNumber))) {
-				DisplaySlot = true;
-			}
-		}
+		else if (faction == 12)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood).contains(slotNumber);
+		else if (faction == 13)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil).contains(slotNumber);
+		else if (faction == 14)
+			slotBlocked = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret).contains(slotNumber);
+		DisplaySlot = !slotBlocked;
 		// Returns false unless a matching faction's field lacked "25".
 		return DisplaySlot;
 	}
